The main-screen tests leave several paths of the wallpaper screen unchecked. Decodes are only exercised finishing out of order. The "both" target is never shown to set the lock screen, and never with a selected wallpaper. Saving is checked for a single position and only with permissions granted up front. Nothing covers a request that the user accepts through Dexter. Sharing is checked only for position 0, and a denied share is never tried. I want these paths covered so that a regression in selection, targets, saving or sharing fails a test rather than reaching users.

The test class already runs the screen in native graphics mode and compares decoded bitmaps pixel by pixel, so it can say exactly which wallpaper reached the preview or WallpaperManager. What it does with that ability is narrow. Each behaviour is pinned at one point, usually position 0 or a single selected position, and usually on the happy path only.

Selection is the first gap. selectingAThumbnailShowsItAndCancelsAnEarlierDecode queues decodes for positions 1 and 2 and runs them in reverse, so the later decode finishes first. That proves a stale result does not overwrite a fresh one. It says nothing about the more common order, where the cancelled decode is queued first and runs first. If cancellation were checked only at delivery time and the code relied on the later decode arriving last, the reverse test would still pass. So I want a second test that selects 2 and then 1 and runs the queued decodes in the order they were added. The preview must end on wallpaper(1). I also want a plain round trip under the inline executor that startMain installs: select 2, idle, check wallpaper(2), then select 0 and check that wallpaper(0) comes back. That second test catches a preview that only ever moves forward.

The target dialog is the next gap. setLockAndBothAndClose clicks tarpan, whose comment says it sets both screens, yet it only asserts FLAG_SYSTEM. Rotterdam had already put wallpaper(0) on the lock screen, so a tarpan that touched only the home screen would pass. The rotterdam step also never checks that gcse counted one or that alps was started. Those checks matter because the grafton comment in the same test says closing starts nothing, which implies that the set buttons do start alps. I sharpen that method by asserting gcse is 1 and alps is the next started activity after rotterdam, and by asserting the lock bitmap and the alps start after tarpan. Every existing assertion stays.

Because rotterdam leaves the lock screen at wallpaper(0), tarpan at position 0 can never show that it wrote the lock screen. I add a separate test. It selects position 1 on a fresh screen and clicks tarpan, then requires both FLAG_SYSTEM and FLAG_LOCK to match wallpaper(1). gcse must read 1, the dialog must be closed and alps must start. With the current tests a tarpan that set only the home screen stays green. With the new test it fails on the FLAG_LOCK comparison, because the lock bitmap would be null.

Saving has three gaps. saveWritesTheJpegWhenPermitted checks one position, 1, which gives CandyWallpaper_candy_green.jpg. A bug that always saves the brochure at a fixed index, or that names the file after the wrong entry, could pass if it happened to pick 1. I add a loop over every gallery position. It selects the position, clicks saravanan, requires savedFile(position) to exist and decode to the size of wallpaper(position), and requires cocktails to read the premiere text plus that file name. I compare only size because the file is a JPEG, the same reason the share test gives. In the existing single-position test I also assert that savedFile(0) does not exist, so saving position 1 cannot quietly write the default position as well.

The second save gap is the granted request. The only Dexter test answers with denial. A user who has not granted storage yet and accepts the prompt takes a path nobody checks, yet that is the first save most people ever make. The new test selects position 2 and clicks saravanan with no permissions. It grants them in the shadow application, as the system would once the user accepts, and answers DexterActivity with PERMISSION_GRANTED for both. It then expects savedFile(2) on disk, cocktails updated and alps among the started activities. I look for alps by draining the started activities rather than taking the next one. DexterActivity has already been consumed, and I do not want the test to depend on exactly what the library starts or finishes around the result.

The denied and granted tests share the same handshake. Both take the next started activity, assert it is DexterActivity, build it with setup, idle, call onRequestPermissionsResult with request code 42 and the storage array, and idle again. I pull that into a private helper that takes the result code and applies it to both permissions. saveDoesNothingWhenDenied then calls it with PERMISSION_DENIED. Its closing loop, which asserts no started intent targets alps, becomes an assertFalse on a second helper. That helper drains the started activities and reports whether any has a component with the given class name. This keeps the check as strict as before: every remaining intent is still inspected, and one alps start still fails the test.

I considered keeping the denied test as it is and copying the handshake into each new test. Three copies of the same six lines, differing only in the result code, would let them drift. For example, one copy might stop idling after the result and so test nothing. The helper keeps the sequence identical in the denied save, the granted save and the denied share.

Sharing has the same shape of gap. shareSendsTheImageThroughAChooser only shares position 0. A share that always sent the first brochure regardless of selection would pass. The new test selects position 2, idles so the selection is delivered, and clicks coarse. It follows the chooser's EXTRA_INTENT to the EXTRA_STREAM URI and decodes the stream, whose size must match wallpaper(2).

The header says sharing goes through MediaStore under storage permission, so the denied path matters as much for sharing as for saving. Without permissions the share presumably goes through the same Dexter request. I answer it with denial using the helper. Then the content resolver must record no insert statements, and no started intent may carry ACTION_CHOOSER. I check the action rather than a component because the chooser intent has none, which the existing share test shows by reading it through getAction.

There are edge cases to watch. In the in-order decode test the decode for position 2 is cancelled before it runs. Whether its work is skipped or only its result is dropped, the preview must still end on position 1. The test asserts only that final state, so it holds for either implementation. In the save loop the gallery count comes from the gallery itself and not from a literal 3, so the loop follows the brochures array if it grows. cocktails is overwritten on every save, so I check it inside the loop against the file just written. In the granted-save test I grant the shadow permissions after the click, not before. Granting first would skip DexterActivity and send the test down the already-covered path.

Nothing here needs new imports. PackageManager, ActivityController, DexterActivity, Bitmap, BitmapFactory, InputStream and Uri are already imported, and assertNotEquals stays in use in the denied-share loop. The helpers use only calls the file already makes in the same way: shadowOf(app).getNextStartedActivity, Robolectric.buildActivity with setup, onRequestPermissionsResult and idle.

Last, the file's opening comment describes gallery selection with decodes finishing out of order, and only the denied Dexter path. Once the in-order run and the granted request are covered, those phrases undersell the suite. I reword them to mention decodes finishing in either order and the Dexter request both denied and granted, and keep the rest of the comment as it is.

@@ -2,10 +2,11 @@
  * Robolectric tests for the main wallpaper screen in native graphics mode, so that images decoded
  * from the raw resources in the brochures array can be compared pixel by pixel. The comparisons
  * cover the preview, WallpaperManager and the shared images. The tests cover gallery selection
- * with decodes finishing out of order, and the home, lock and both targets in the set dialog. They
- * also cover saving to Downloads and sharing through MediaStore under storage permission, the
- * denied Dexter path, the interstitial schedule while browsing, and the preload on return. Most
- * tests start through Screens.startMain, which runs background decodes inline.
+ * with decodes finishing in either order, and the home, lock and both targets in the set dialog.
+ * They also cover saving to Downloads and sharing through MediaStore under storage permission, the
+ * Dexter request both denied and granted, the interstitial schedule while browsing, and the
+ * preload on return. Most tests start through Screens.startMain, which runs background decodes
+ * inline.
  */
 package com.hd.candy.wallpapers.best.candy.lollipop.wallpapers.candywallpaper;
 
@@ -128,6 +129,37 @@
         assertTrue(preview(activity).sameAs(wallpaper(2)));
     }
 
+    @Test
+    public void decodesFinishingInOrderStillEndOnTheLatestSelection() {
+        WallpaperPreviewActivity activity = startMain();
+        List<Runnable> decodes = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(decodes::add);
+        Gallery gallery = activity.findViewById(R.id.operating);
+        // Selecting position 2 and then position 1 cancels the decode for position 2.
+        activity.onItemSelected(gallery, null, 2, 2);
+        activity.onItemSelected(gallery, null, 1, 1);
+        // Here the decodes run in the order they were queued, so the cancelled one for position 2
+        // comes first and the one for position 1 last.
+        for (Runnable decode : decodes) {
+            decode.run();
+        }
+        idle();
+        assertTrue(preview(activity).sameAs(wallpaper(1)));
+    }
+
+    @Test
+    public void selectingBackToTheFirstThumbnailRestoresItsImage() {
+        WallpaperPreviewActivity activity = startMain();
+        Gallery gallery = activity.findViewById(R.id.operating);
+        // startMain runs decodes inline, so each selection shows its image after one idle.
+        activity.onItemSelected(gallery, null, 2, 2);
+        idle();
+        assertTrue(preview(activity).sameAs(wallpaper(2)));
+        activity.onItemSelected(gallery, null, 0, 0);
+        idle();
+        assertTrue(preview(activity).sameAs(wallpaper(0)));
+    }
+
     private Dialog openTargets(WallpaperPreviewActivity activity) {
         // The month button opens the target dialog, which the helper returns as the latest dialog
         // shown.
@@ -171,12 +203,34 @@
         openTargets(activity).findViewById(R.id.rotterdam).performClick();
         assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).sameAs(wallpaper(0)));
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Unlike grafton, the lock-only set counts once and starts alps.
+        assertEquals(1, Screens.prefs().getLong("gcse", 0));
+        assertEquals(alps.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // tarpan sets both screens. gcse now reads 2: one for the lock-only set and one for this
         // set, while grafton added none.
         openTargets(activity).findViewById(R.id.tarpan).performClick();
         assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(wallpaper(0)));
         assertEquals(2, Screens.prefs().getLong("gcse", 0));
+        // Both screens hold position 0, and alps is started again.
+        assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).sameAs(wallpaper(0)));
+        assertEquals(alps.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void setBothUsesTheSelectedWallpaperForHomeAndLock() {
+        WallpaperPreviewActivity activity = startMain();
+        ((Gallery) activity.findViewById(R.id.operating)).setSelection(1);
+        Dialog dialog = openTargets(activity);
+        // On a fresh screen, tarpan alone must put position 1 on both the home and lock screens.
+        dialog.findViewById(R.id.tarpan).performClick();
+
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(wallpaper(1)));
+        assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).sameAs(wallpaper(1)));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, Screens.prefs().getLong("gcse", 0));
+        assertEquals(alps.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private File savedFile(int position) {
@@ -186,6 +240,30 @@
         String name = setting("nirbhay").replace(" ", "") + setting("trays")
                 + app.getResources().getStringArray(R.array.brochures)[position] + setting("nirmohi");
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Answers the storage request that the last click started: the next started activity must be
+     * DexterActivity, which is built and given the same result for both permissions.
+     */
+    private void answerStorage(int result) {
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, request).setup();
+        idle();
+        dexter.get().onRequestPermissionsResult(42, storage, new int[] {result, result});
+        idle();
+    }
+
+    /** Drains the started activities and reports whether any of them targets the named class. */
+    private boolean startedAny(String className) {
+        boolean found = false;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && className.equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -206,26 +284,57 @@
         // cocktails becomes the premiere text plus the file name, and alps is started to show it.
         assertEquals(setting("premiere") + file.getName(), setting("cocktails"));
         assertEquals(alps.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the selected wallpaper is saved, not the default position as well.
+        assertFalse(savedFile(0).exists());
+    }
+
+    @Test
+    public void saveNamesTheFileAfterEachSelectedWallpaper() {
+        shadowOf(app).grantPermissions(storage);
+        WallpaperPreviewActivity activity = startMain();
+        Gallery gallery = activity.findViewById(R.id.operating);
+        for (int position = 0; position < gallery.getCount(); position++) {
+            gallery.setSelection(position);
+            activity.findViewById(R.id.saravanan).performClick();
+
+            File file = savedFile(position);
+            assertTrue(file.getName(), file.exists());
+            // Only the size is compared, because JPEG encoding does not keep the exact pixels.
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(wallpaper(position).getWidth(), saved.getWidth());
+            assertEquals(wallpaper(position).getHeight(), saved.getHeight());
+            // cocktails is rewritten on every save, so it names the file just written.
+            assertEquals(setting("premiere") + file.getName(), setting("cocktails"));
+        }
+    }
+
+    @Test
+    public void saveWritesTheJpegOnceDexterIsGranted() {
+        WallpaperPreviewActivity activity = startMain();
+        ((Gallery) activity.findViewById(R.id.operating)).setSelection(2);
+        activity.findViewById(R.id.saravanan).performClick();
+        // The permissions are granted only while the request is open, as when a user accepts it.
+        shadowOf(app).grantPermissions(storage);
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+
+        // The selected wallpaper is written, cocktails names it, and alps is started.
+        File file = savedFile(2);
+        assertTrue(file.getName(), file.exists());
+        assertEquals(setting("premiere") + file.getName(), setting("cocktails"));
+        assertTrue(startedAny(alps.class.getName()));
     }
 
     @Test
     public void saveDoesNothingWhenDenied() {
         WallpaperPreviewActivity activity = startMain();
         activity.findViewById(R.id.saravanan).performClick();
-        // Without permissions, the save first starts DexterActivity to ask for them.
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
-        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, request).setup();
-        idle();
-        // Both permissions are answered as denied.
-        dexter.get().onRequestPermissionsResult(42, storage, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        // Without permissions, the save first starts DexterActivity to ask for them, and both
+        // permissions are answered as denied.
+        answerStorage(PackageManager.PERMISSION_DENIED);
 
         // No file is written, and no started activity is alps.
         assertFalse(savedFile(0).exists());
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(alps.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
-        }
+        assertFalse(startedAny(alps.class.getName()));
     }
 
     @Test
@@ -254,6 +363,39 @@
                 .getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
     }
 
+    @Test
+    public void shareSendsTheSelectedWallpaper() throws Exception {
+        shadowOf(app).grantPermissions(storage);
+        WallpaperPreviewActivity activity = startMain();
+        ((Gallery) activity.findViewById(R.id.operating)).setSelection(2);
+        idle();
+        // coarse now shares position 2 rather than the first image.
+        activity.findViewById(R.id.coarse).performClick();
+
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            Bitmap sent = BitmapFactory.decodeStream(in);
+            assertEquals(wallpaper(2).getWidth(), sent.getWidth());
+            assertEquals(wallpaper(2).getHeight(), sent.getHeight());
+        }
+    }
+
+    @Test
+    public void shareSendsNothingWhenDenied() {
+        WallpaperPreviewActivity activity = startMain();
+        activity.findViewById(R.id.coarse).performClick();
+        // Without permissions, the share asks through Dexter as the save does; both are denied.
+        answerStorage(PackageManager.PERMISSION_DENIED);
+
+        // No image is inserted into MediaStore, and no chooser is started.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+        }
+    }
+
     /** Has the gallery build count thumbnail views, as scrolling does, then lets ads settle. */
     private static void browse(Gallery gallery, int count) {
         for (int i = 0; i < count; i++) {
